Blurring a bitmap depends on RenderScript, which Android has deprecated since version 12. It also fails for some ordinary images: RGB_565 and hardware bitmaps are refused, and an image with a side of one pixel throws. blurBitmap should do its own blurring, with no RenderScript left in the class, and accept any of these bitmaps. The look, the quarter-size result and the signature should stay as they are. ALPHA_8 and ARGB_8888 bitmaps keep their format, and other formats may come back as ARGB_8888. Pixel values may differ slightly from today's.

blurBitmap today scales the source to a quarter of each side, builds a RenderScript context, wraps the small bitmap in an Allocation, runs ScriptIntrinsicBlur at radius 7.5 and copies the result into a new bitmap. All the real work happens in an API that the platform deprecates from Android 12 on. The method needs very little of it: one fixed radius on an already reduced image.

The intrinsic is also the reason some images fail. It accepts only elements with one or four unsigned bytes, and the element here comes straight from the input allocation. An RGB_565 bitmap keeps its format through the downscale, so ScriptIntrinsicBlur.create rejects it with an unsupported element error. Because renderScript.destroy() is a plain statement at the end, that path also leaves the freshly created context undestroyed.

A hardware bitmap does not get even that far. The output is created with small.getConfig(), and the platform does not create an empty mutable bitmap in the HARDWARE configuration. Both come down to one assumption, that whatever the source uses is fit for filtering.

The third failure is plain arithmetic, and the existing comment admits it. A 1x40 source gives Math.round(0.25f), which is 0, for the width and 10 for the height, and createScaledBitmap throws on the zero. With a floor of 1 on both sides the same source becomes 1x10 and is blurred normally. A side of 2 pixels already rounds from 0.5 to 1, so only a side of exactly one pixel is affected.

I could keep RenderScript and merely convert the odd formats first, which would be a smaller change. It would leave the class tied to the deprecated API, though, and still create and tear down a context on every call. The platform's RenderEffect is no substitute either: it exists only from Android 12 and works on rendered content, whereas this method has to return a Bitmap. A small filter in plain Java works on every version.

For the filter I prefer a true Gaussian to a box or stack blur, because the look should stay. As far as I know the intrinsic derives its sigma as 0.4 times the radius plus 0.6 and reaches out to the rounded-up radius. For 7.5 that means a sigma of 3.6 and 17 weights, from -8 to 8. Using the same shape, with samples past the border clamped to the edge pixel, should leave differences only in rounding. A Gaussian is separable, so one pass along the rows and one along the columns give the full two-dimensional blur, and one helper serves both if it is told the step between neighbouring pixels and the step between lines.

Pixel access needs care. getPixels returns colours with alpha divided out, and averaging those would let the hidden colour of transparent pixels bleed into visible edges as dark or tinted fringes. copyPixelsToBuffer hands over the stored bytes, which are normally premultiplied and are the same kind of data the allocation carries today. It also means the filter does not care about channel order. All weights are positive and every channel goes through the same operations, so a colour byte that starts no larger than its alpha byte stays that way, and the result remains valid premultiplied data.

ALPHA_8 works with the intrinsic today and returns an ALPHA_8 bitmap, so I do not want to turn it into a four-channel one. It is handled as a single channel, ARGB_8888 as four, and everything else is copied to ARGB_8888 before filtering. The row stride comes from getRowBytes rather than from width times channels, so any padding in a row is stepped over. The output has the same width and configuration as the reduced bitmap, so the filtered bytes fit back in the same layout.

Some numbers make the effect concrete. Take an opaque 8x8 RGB_565 bitmap filled with one colour: today it shrinks to 2x2 and then the call throws, while afterwards it comes back as a 2x2 ARGB_8888 bitmap in that same colour, because the weights sum to one and rounding restores each byte. For a single fully opaque pixel in the middle of a large transparent reduced image, the centre weight is about 0.113. Its alpha of 255 becomes 29 after the row pass and 3 after the column pass, with the rest spread over the neighbours.

The cost moves to the calling thread. A 1000x750 source is filtered at 250x188, which is 47,000 pixels, with 17 samples per channel in each of two passes, or roughly 6.4 million multiplications for four channels. That is modest, and it replaces the setup of a context per call. A very large source would take noticeably longer, so the method's comment should say where the work runs; callers that blur on the main thread probably deserve a check.

The signature stays exactly as it is. The context is no longer needed for the blur, but dropping it would break callers for no gain. The parameters f and f2 do not set the radius or the scale today, which are literals, and I leave that alone: giving them an effect now would change the picture for whoever already passes values. The target API annotation existed for the RenderScript intrinsic, and none of the bitmap calls in the new code needs level 17, so it and its import go too.

The log statement after the blur takes small as an argument, so for a converted bitmap it will receive the ARGB_8888 copy instead of the reduced original. The dimensions it receives are the same. The class comment names RenderScript and the rounding comment says a one-pixel side throws, and both have to be corrected.

Tests should pin down the result size for 1000x750 and for 1x40, and the returned format for ALPHA_8, ARGB_8888, RGB_565 and, where the system supports it, a hardware bitmap. A uniform image should come back uniform, since that catches bad weights and bad edge handling together. An off-centre dot in a non-square image should spread equally in both directions, which would expose swapped steps. A comparison with the intrinsic on a device that still has it, allowing a small tolerance per channel, would confirm my assumption about sigma.

@@ -1,12 +1,11 @@
 /*
  * Bitmap and drawable helpers for the UI. blurBitmap shrinks a bitmap to a quarter of each side
- * and blurs that small copy with RenderScript, logging sizes before and after. The tint methods
+ * and blurs that small copy with a Gaussian filter, logging sizes before and after. The tint methods
  * load a drawable, mutate and wrap it, and tint it in SRC_IN mode. The tint comes either from a
  * color state list resource or from one color paired with a half-alpha copy of itself.
  */
 package app.ui;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -14,13 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Allocation;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.nio.ByteBuffer;
 
 import app.cast.session.Logger2;
 import app.strings.StringDecoder;
@@ -42,40 +40,90 @@
         }
     }
 
-    @TargetApi(value = 17)
+    /**
+     * Returns a blurred copy at a quarter of each side, never below 1 pixel. ALPHA_8 and ARGB_8888
+     * bitmaps keep their format, any other one comes back as ARGB_8888. The filtering runs on the
+     * calling thread.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float f, float f2) {
         Logger2 log = ImageUtils.logger;
         Object[] objArr = new Object[]{bitmap, Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())};
         log.debug(StringDecoder.decode("ScKit-03b479951293a0735f3b8fa7a7962fd05377a46abe9a7a7d896432c5e2f07b71caef50715f459b3787cea2e074749893e8d65df64ed8c2a8e8ec95dc967fa56a455af990c276a33cd4c75f21abd3b7b0",
                 "ScKit-5a0555bdf5a800fe"), objArr);
         // Rounding the scaled sides turns 1000x750 into 250x188, since 187.5 rounds up. A side of
-        // 1 pixel rounds to 0, and createScaledBitmap throws for a zero size. The returned blur
-        // keeps this reduced size and is not scaled back up.
-        int round = Math.round(((float) bitmap.getWidth()) * 0.25f);
-        int round2 = Math.round(((float) bitmap.getHeight()) * 0.25f);
+        // 1 pixel would round to 0, so both sides are held at 1 or more. The returned blur keeps
+        // this reduced size and is not scaled back up.
+        int round = Math.max(1, Math.round(((float) bitmap.getWidth()) * 0.25f));
+        int round2 = Math.max(1, Math.round(((float) bitmap.getHeight()) * 0.25f));
         // filter is false, so the downscale uses nearest-neighbour sampling.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, round, round2, false);
-        Bitmap output = Bitmap.createBitmap(round, round2, small.getConfig());
-        // A RenderScript context is created on every call and destroyed before returning, so
-        // nothing is held between calls.
-        RenderScript renderScript = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(renderScript, small);
-        Allocation output2 = Allocation.createTyped(renderScript, input.getType());
-        // The element comes from the input allocation, so the blur matches the bitmap's pixel
-        // format. A radius of 7.5 lies inside the 0 to 25 range that ScriptIntrinsicBlur accepts.
-        ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, input.getElement());
-        create.setInput(input);
-        create.setRadius(7.5f);
-        create.forEach(output2);
-        // The pixels must be copied into the output bitmap before renderScript.destroy releases
-        // the allocations.
-        output2.copyTo(output);
-        renderScript.destroy();
+        // The filter needs one byte per channel. Formats that store pixels differently, such as
+        // RGB_565 and HARDWARE, are converted first.
+        Bitmap.Config config = small.getConfig();
+        if (config != Bitmap.Config.ALPHA_8 && config != Bitmap.Config.ARGB_8888) {
+            config = Bitmap.Config.ARGB_8888;
+            small = small.copy(config, false);
+        }
+        Bitmap output = Bitmap.createBitmap(round, round2, config);
+        int channels = config == Bitmap.Config.ALPHA_8 ? 1 : 4;
+        int stride = small.getRowBytes();
+        // The stored bytes are premultiplied, unlike the result of getPixels, so the color of
+        // transparent pixels does not bleed into visible edges.
+        ByteBuffer pixels = ByteBuffer.allocate(stride * round2);
+        small.copyPixelsToBuffer(pixels);
+        // A Gaussian is separable: one pass along the rows, then one along the columns.
+        float[] kernel = gaussianKernel(7.5f);
+        byte[] blurred = blurPass(pixels.array(), round, channels, round2, stride, channels, kernel);
+        blurred = blurPass(blurred, round2, stride, round, channels, channels, kernel);
+        output.copyPixelsFromBuffer(ByteBuffer.wrap(blurred));
         Bitmap bitmap4 = output;
         Object[] objArr2 = new Object[]{small, Integer.valueOf(round), Integer.valueOf(round2)};
         logger.debug(StringDecoder.decode("ScKit-9db3c38a0d30b74f8a283a6ea233b0885db26691420342c364c9fa89634a7ebef3609b83c717bdfdc771182a13c3b20cd46db0cd0ad158adfe0ad734bff95c8337f7fd95cfd13c47a6d60a8a68e4a040",
                 "ScKit-5a0555bdf5a800fe"), objArr2);
         return bitmap4;
+    }
+
+    /**
+     * Weights from -reach to reach that sum to 1. A radius of 7.5 gives a sigma of 3.6 and 17
+     * weights.
+     */
+    private static float[] gaussianKernel(float radius) {
+        int reach = (int) Math.ceil(radius);
+        double sigma = radius * 0.4 + 0.6;
+        float[] kernel = new float[reach * 2 + 1];
+        float total = 0.0f;
+        for (int k = -reach; k <= reach; k++) {
+            kernel[k + reach] = (float) Math.exp(-(k * k) / (2.0 * sigma * sigma));
+            total += kernel[k + reach];
+        }
+        for (int k = 0; k < kernel.length; k++) {
+            kernel[k] /= total;
+        }
+        return kernel;
+    }
+
+    /**
+     * Blurs every line in one direction. step is the byte distance between neighbouring pixels of
+     * a line and lineStep the distance between lines. Samples past an end use the edge pixel.
+     */
+    private static byte[] blurPass(byte[] pixels, int length, int step, int lines, int lineStep,
+                                   int channels, float[] kernel) {
+        int reach = kernel.length / 2;
+        byte[] result = new byte[pixels.length];
+        for (int line = 0; line < lines; line++) {
+            for (int channel = 0; channel < channels; channel++) {
+                int start = line * lineStep + channel;
+                for (int pos = 0; pos < length; pos++) {
+                    float sum = 0.0f;
+                    for (int k = -reach; k <= reach; k++) {
+                        int sample = Math.min(Math.max(pos + k, 0), length - 1);
+                        sum += kernel[k + reach] * (pixels[start + sample * step] & 0xFF);
+                    }
+                    result[start + pos * step] = (byte) Math.min(255, Math.round(sum));
+                }
+            }
+        }
+        return result;
     }
 
     public static Drawable tintDrawableForeground(Context context, int i, int i2) {
